A flower-car parade whose list is shorter than the car leaves the remaining slots with whatever they held before. When the same view plays a second, shorter parade, people from the earlier one can still ride along as if they belonged to it. Only slots that the current parade has data for should be visible, knight avatars included, and a later, longer parade should show them again.

start makes the whole view visible and then fills the large slots, each behind its own check on trainList.size. Nothing between the visibility change and the first check resets a slot, and the comment there admits the result: a list of 2 fills slots one and two and leaves slot three with whatever it held. On a fresh view that is only the layout's default content, but on a view that has already played a parade it is another anchor's name and avatar. The knight avatars and the small train views are probably filled the same way, so they need the same treatment.

I want visibility to follow the data, and I want to set it once, right after the view is shown and before any slot is filled. A small helper, showFilledSlots, takes an ordered list of view ids and a count, makes the first filledCount views VISIBLE and the rest INVISIBLE. Clearing the text and the images instead would be weaker: an avatar load left over from the earlier parade could finish afterwards and put the old picture back, and I would need some way to empty a train view. Hiding the views avoids both problems. I choose INVISIBLE over GONE because a hidden slot then keeps its space, so the car's layout, and probably the distance it slides, does not depend on the length of the list.

Suppose a parade with three entries of three knights each is followed by one with two entries, the second of which has one knight. Under the present lines slot three still carries the earlier anchor. Under the new lines trainSize is 2, so the third name and the third avatar become INVISIBLE. For the second car the knight count is 1, so twoUserheadOne is shown while twoUserheadtwo and twoUserheadThree are hidden. The third car has no entry, so its knight count is 0. The small train views get trainSize - 3, which is -1, and all seven are hidden.

The counts need no clamping. A negative count matches no index, and a list of 12 gives 9 for the seven train views, which simply shows all of them. A null knight list counts as 0. An empty trainList still shows the view, but with every one of these slots hidden, which is a visible difference even on first use. Because the helper also sets VISIBLE, a long parade after a short one gets its slots back. I still have to check that no slot is meant to start hidden in the layout and that setData does not manage the visibility of its own view.

A test should play a full list of 10, then a list of 2, then the full list again on one view, and assert the visibility of each slot after every start. It should also cover a null knight list and an entry with one knight, because the knight count is independent of the list size.

@@ -62,6 +62,17 @@
 
 
     /**
+     * Shows the first filledCount views of slotIds and hides the rest. Hidden views keep their
+     * space, so the layout of the car does not change.
+     */
+    private fun showFilledSlots(slotIds: List<Int>, filledCount: Int) {
+        slotIds.forEachIndexed { index, slotId ->
+            findViewById<View>(slotId).visibility =
+                if (index < filledCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * 开始展示爱情宣言动画
      */
     fun start(loveRevelationFlowersCarBean: LoveRevelationFlowersCarBean, rid: String?) {
@@ -75,9 +86,36 @@
         //展示View
         visibility = View.VISIBLE
 
+        // Slots without data are hidden, so a short list never shows people of an earlier parade.
+        val trainSize = loveRevelationFlowersCarBean.trainList.size
+        showFilledSlots(
+            listOf(R.id.oneAnchorheadName, R.id.twoAnchorheadName, R.id.threeAnchorheadName),
+            trainSize
+        )
+        showFilledSlots(
+            listOf(R.id.oneAnchorhead, R.id.twoAnchorhead, R.id.threeAnchorhead),
+            trainSize
+        )
+        listOf(
+            listOf(R.id.oneUserheadOne, R.id.oneUserheadtwo, R.id.oneUserheadThree),
+            listOf(R.id.twoUserheadOne, R.id.twoUserheadtwo, R.id.twoUserheadThree),
+            listOf(R.id.threeUserheadOne, R.id.threeUserheadtwo, R.id.threeUserheadThree)
+        ).forEachIndexed { index, knightIds ->
+            val knights = loveRevelationFlowersCarBean.trainList.getOrNull(index)?.knight
+            showFilledSlots(knightIds, knights?.size ?: 0)
+        }
+        // The small train views start at index 3 of the list.
+        showFilledSlots(
+            listOf(
+                R.id.fourOneTrainView, R.id.fourTwoTrainView, R.id.fourThreeTrainView,
+                R.id.fourFourTrainView, R.id.fourFiveTrainView, R.id.fourSixTrainView,
+                R.id.fourSevenTrainView
+            ),
+            trainSize - 3
+        )
+
         // Each large slot needs its own index check because the list can be any length. For
-        // example, a size of 2 fills slots one and two and leaves slot three with whatever it
-        // held.
+        // example, a size of 2 fills slots one and two, and slot three stays hidden.
         if (loveRevelationFlowersCarBean.trainList.size > 0) {
             findViewById<TextView>(R.id.oneAnchorheadName).text =
                 loveRevelationFlowersCarBean.trainList[0].anchorName
